The four list getters for the saved drill state ("correctNotes", "notes", "slurDataMapKeys", "slurDataMapValues") only ask the Bundle for a List and hand back a plain Object. Every caller has to cast the result to a list of its own note or slur type. Nothing checks that the items really are that type, so a mismatch only shows up later as a ClassCastException far from the restore code.

Callers should be able to say which item class they expect for each key and get back a typed list, or null when the stored items do not match. The existing getters must keep working unchanged.

The class gathers the API 33 calls in one place, and the Bundle part of it has two styles. getNotesHiddenMode uses a class-typed getter that does real work: the platform returns the value only when it is a NotesHiddenMode. The four list getters look typed but are not. They call getParcelable with List.class, so the only check is that the stored object is some List. The return type is Object, and the contents are never looked at.

A restore path that reads "notes" therefore has to cast the Object to a list of its note class without any check. If the saved list holds a different parcelable type, the cast still succeeds, because generics are erased. The failure comes later, when an element is first read as the expected type, in code unrelated to the Bundle.

The platform already has the right call for this in API 33: getParcelableArrayList with an item class. It returns an ArrayList<T> typed to that class. By its documented contract it returns null when the key is missing, when null was stored, or when the value is not of the requested type. That matches the contract getNotesHiddenMode already relies on, so the list getters end up behaving like their sibling instead of like raw lookups.

I considered changing the existing getters in place, but I do not want to. The element classes live elsewhere in the program and this class does not know them. Hard-coding them would pull model types into a compat shim. It would also change the return type of methods that callers probably assign to Object or cast today. Instead, each of the four keys gets a second getter with the same name that takes the expected item class as a parameter bounded by Parcelable. The one-argument versions stay as they are, so existing calls compile and return exactly what they return now. Overload resolution is unambiguous because the arity differs. The bound on the type parameter makes passing a non-parcelable class a compile error, which is the earliest place to catch it.

Each new method still forwards to a single platform call, so the class comment stays true. I only extend it to mention the element-typed list getters. The comment above getCorrectNotes says "this getter and the three below" read values as List. Once typed variants follow the block, "the three below" is ambiguous. I reword it to refer to the untyped getters and note that the typed ones further down also check the items. The new methods need imports for android.os.Parcelable and java.util.ArrayList.

Here is an example. Suppose "notes" holds an ArrayList of two parcelables of some class X. Today getNotes(bundle) returns that ArrayList as an Object, and the caller casts it. With the new lines, getNotes(bundle, X.class) returns the same two items as an ArrayList<X> and no cast is needed. Now suppose the caller asks with a different parcelable class Y. Today the unchecked cast goes through and the ClassCastException waits for the first element access. With the new lines, the platform contract says the result is null, and the restore code can treat that the same way it treats a missing key.

There are some edge cases. A key that is absent gives null from both the old and the new getters, so callers' existing null handling carries over. An explicitly stored null also gives null. Any element-level checking is whatever the platform does for getParcelableArrayList. I do not add my own loop over the items, because that would stop the methods being thin wrappers and would repeat work the platform already defines. The keys are the same string literals as in the untyped getters, so the saved format does not change. Anything written today can be read by both the old and the new getters.

Nothing else in this class has to change. postVsyncCallback, which DeferredTask calls with its frame callback, keeps its signature, as do the back-callback wrappers and postFrameAction and removeVsyncCallback.

A test should put an ArrayList of a known parcelable under each of the four keys and check three things. Reading it back through the typed getter with the matching class gives an equal list. Asking with an unrelated parcelable class gives null. A missing key gives null. A second test should check that the one-argument getters still return the stored list unchanged, so the untyped path stays intact for current callers.

@@ -1,11 +1,13 @@
 /*
  * Static wrappers that gather platform calls introduced in API level 33 in one class:
  * Choreographer vsync callbacks, OnBackInvokedDispatcher callbacks and the class-typed Bundle
- * getters. Each method forwards its arguments to the single platform call it wraps.
+ * getters, including element-typed list getters. Each method forwards its arguments to the single
+ * platform call it wraps.
  */
 package app.animation;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Choreographer;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
@@ -13,6 +15,7 @@
 import component.BackCallback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import video.VsyncFrameCallback;
@@ -41,8 +44,8 @@
     }
 
     public static Object getCorrectNotes(final Bundle bundle) {
-        // This getter and the three below read parcelable values under fixed keys, asking for List
-        // as the type.
+        // This getter and the three untyped getters below read parcelable values under fixed keys,
+        // asking for List as the type; the element-typed variants further down also check the items.
         return bundle.getParcelable("correctNotes", List.class);
     }
 
@@ -56,6 +59,24 @@
 
     public static Object getSlurDataMapValues(final Bundle bundle) {
         return bundle.getParcelable("slurDataMapValues", List.class);
+    }
+
+    public static <T extends Parcelable> ArrayList<T> getCorrectNotes(final Bundle bundle, final Class<T> itemClass) {
+        // The element-typed getters read the same keys as the untyped ones above but return a typed
+        // list; the result is null when nothing is stored or the value is not of itemClass.
+        return bundle.getParcelableArrayList("correctNotes", itemClass);
+    }
+
+    public static <T extends Parcelable> ArrayList<T> getNotes(final Bundle bundle, final Class<T> itemClass) {
+        return bundle.getParcelableArrayList("notes", itemClass);
+    }
+
+    public static <T extends Parcelable> ArrayList<T> getSlurDataMapKeys(final Bundle bundle, final Class<T> itemClass) {
+        return bundle.getParcelableArrayList("slurDataMapKeys", itemClass);
+    }
+
+    public static <T extends Parcelable> ArrayList<T> getSlurDataMapValues(final Bundle bundle, final Class<T> itemClass) {
+        return bundle.getParcelableArrayList("slurDataMapValues", itemClass);
     }
 
     public static OnBackInvokedCallback asBackInvokedCallback(final Object o) {
